Leaving the chat-requested screen with its main button does not reliably end at a clean dashboard. If no dashboard is open in the task, the chat screen stays underneath, and Back from the dashboard returns to it. If one is open, it can be rebuilt from scratch instead of being brought forward as the code comment promises. A quick second tap logs chat_offer_back again and starts the dashboard again. The button should act once per screen, keep an already open dashboard, and always close the chat screen. Back and help stay as they are.

The button on the chat-requested screen is wired with action id 2, so it lands in the default branch of invoke. That branch logs chat_offer_back, builds an intent for InsurerDashboardActivity with FLAG_ACTIVITY_CLEAR_TOP as its only flag, starts it and runs the slide animation. Nothing in it closes the chat screen explicitly, and nothing checks whether the same action has already run. The code leans on CLEAR_TOP for all the stack handling, and that flag does less than the comment above it claims.

The first gap is the missing dashboard. CLEAR_TOP only closes activities that sit above an existing instance of the target. Take a task holding just the chat screen, which could happen if the screen is opened from somewhere other than the dashboard. Today the tap gives chat, then dashboard on top, and Back from the dashboard shows the chat screen again. With an explicit finish() after startActivity, the same tap leaves only the dashboard.

The second gap is the comment's promise that an existing dashboard is brought forward. For an activity with the standard launch mode, CLEAR_TOP on its own closes the existing instance too and creates a fresh one, so scroll position and any loaded state go with it. Adding FLAG_ACTIVITY_SINGLE_TOP makes the existing instance receive the intent through onNewIntent instead. With a stack of dashboard, quote form, chat, the present flags end in a new dashboard, while the combined flags end in the old one. If the manifest already declares a single-instance style of launch mode, the extra flag changes nothing; the declared mode still has to be checked.

The third gap is the repeated tap. Starting an activity is asynchronous, so the button can deliver another click before its window goes away. Two quick taps under the present lines mean two invoke calls, two chat_offer_back events and two startActivity calls. Once the first call finishes the activity, isFinishing() is true for the second, and a check at the top of the branch makes it do nothing. The result is one event and one start.

I prefer isFinishing() to a boolean field on the action. The screen gets a separate action object for back, help and the button, so a flag on one object would not know that the screen is closing for another reason. The activity's own state covers that: if Back has already finished the screen, a late button tap is ignored as well, and an event for a button that led nowhere is not recorded. It also needs no resetting, because a recreated screen is a new activity that is not finishing.

I also considered FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK, which would guarantee that the chat screen is gone. It would throw away everything beneath the dashboard too, including whatever home screen the user came through, so Back from the dashboard would leave the app. That is a much larger change than closing one screen, and it would rebuild the dashboard every time, which is the opposite of what the comment intends.

Order matters in the last few lines. The check has to come before the bundle is built and the event logged, otherwise the duplicate event survives. finish() belongs after startActivity and before animateSlideFromRight(), which probably overrides the pending transition; calling it last lets the slide apply to the whole exchange. When a dashboard does exist, CLEAR_TOP already closes the chat screen, and the extra finish() is harmless because finishing an activity twice has no further effect.

One consequence needs a look outside this class. A dashboard that is kept no longer runs onCreate on this path, so if it loads its quotes only there, it would show the old list. It most likely refreshes on resume, but that should be confirmed. The check sits only in the dashboard branch, so back and help are untouched, and the ignored tap breaks out of the switch, so it still yields Unit as the documentation of invoke states.

A test should invoke an action with id 2 twice on one activity and assert a single chat_offer_back, a single started intent carrying both flags, and an activity that is finishing. A second case should finish the activity first and assert that no event and no intent follow. The payload of the first tap should be pinned too, with journey_version still in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Handles the three actions of InsurerQuoteChatRequestedActivity as a no-argument Kotlin function,
  * with actionId, fixed at construction, choosing the branch each time invoke runs. Id 0 goes back,
- * id 1 opens help, and any other id logs an analytics event and returns to
- * InsurerDashboardActivity.
+ * id 1 opens help, and any other id logs an analytics event, returns to
+ * InsurerDashboardActivity and closes the chat screen. That last action takes effect once per
+ * screen: it is ignored when the screen is already closing.
  */
 package app.insurer;
 
@@ -19,6 +20,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChatRequestedAction implements Function0 {
+    /**
+     * CLEAR_TOP closes whatever sits above an existing dashboard. SINGLE_TOP makes that dashboard
+     * take the new intent itself; without it, a dashboard with the standard launch mode is closed
+     * as well and created again.
+     */
+    private static final int DASHBOARD_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     public final int actionId;
     public final InsurerQuoteChatRequestedActivity activity;
 
@@ -31,6 +40,10 @@
      * Every branch yields Unit.INSTANCE, the value a Kotlin caller of a Unit-returning lambda
      * expects; case 1 returns it early and the others reach the final return, with the same
      * result.
+     *
+     * <p>The dashboard action first checks whether the activity is finishing. A second tap can
+     * arrive before the window is gone, and it must neither log the event again nor start the
+     * dashboard again.
      */
     @Override
     public final Object invoke() {
@@ -50,6 +63,11 @@
             }
             default: {
                 int defaultCode = InsurerQuoteChatRequestedActivity.DEFAULT_CODE;
+                // The screen is already closing, through an earlier tap or the back action, so
+                // there is nothing left to log or to open.
+                if (activity.isFinishing()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 Vehicle vehicle = activity.currentVehicle;
                 // The plate is put even when no vehicle is selected, so the key is present with a
@@ -63,10 +81,15 @@
                 bundle.putString("journey_version", journeyVersion);
                 AnalyticsTracker.getInstance(activity).logEvent(bundle, "chat_offer_back");
                 Intent intent = new Intent(activity, InsurerDashboardActivity.class);
-                // With CLEAR_TOP, an existing dashboard instance is
-                // brought forward and the activities above it are closed.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // An existing dashboard instance is kept and brought forward, and the activities
+                // above it are closed.
+                intent.setFlags(DASHBOARD_FLAGS);
                 activity.startActivity(intent);
+                // Without a dashboard in the task the flags close nothing, and this screen would
+                // stay underneath the new one. Finishing it here covers both cases and also marks
+                // the action as done for any later tap.
+                activity.finish();
+                // Called last so that the slide applies to the opening and the closing screen.
                 activity.animateSlideFromRight();
                 break;
             }
